When the date picker opens with a starting date that its wheels cannot hold, or one later than the latest selectable date, nothing records it. The wheels may show a different date from the one requested, and the cause is hard to trace. Leave a warning in the log that says which part does not fit and against which limit, without logging the starting date itself. Picker behaviour must stay unchanged.

In `initData` the fields `year`, `month` and `day` go straight to the three wheels through `setValue`. A `NumberPicker` does not complain about a value outside its range: it clamps the value to the nearest bound, or wraps it round when the selector wheel wraps. The field keeps the requested number, so field and wheel can disagree from the first frame without any trace. The result handed to the caller is probably built from the fields, which would make such a mismatch visible only much later, in another screen.

There is a second, quieter case. The ceiling is a full date made of `maxYear`, `maxMonth` and `maxDay`, whereas a wheel range is only a pair of numbers. A start date in the ceiling year can lie after the ceiling and still sit inside every single range, because the first month and day ranges probably do not take the ceiling into account. I therefore need one check per wheel and a separate one for the combination. The right moment is the end of `initData`, when the start values and the wheel ranges are both in place. Checking in the setters would be too early, since the ceiling is probably not known until the dialog is built.

I considered correcting the fields here instead, but that changes the date callers get back, and they open this dialog with quite different settings: one passes an effective date with a default offset of 3 and a ceiling offset of 50. A diagnostic should not alter any of that. The date may also be personal, since traveler and staff screens use this picker, so the message must not contain the start values. The wheel name, the side on which the value falls out and the limit are enough. I add the title because it tells which picker was open; it is probably just a label. All findings go into one `Log.w` call, so one badly configured dialog gives one warning, not up to three.

Take a ceiling of 15 June 2025 and a start of 10 March 2030, with the year wheel ending at 2025. At present the wheel settles on 2025, `year` stays 2030 and the log is silent. With the check, the warning contains "year above maximum 2025". For a start of 20 September 2025, with the month wheel running to 12, the wheels accept every number and again nothing is logged today; the new warning contains "month and day after the ceiling 6-15 of year 2025". A start of 15 June 2025 equals the ceiling and must stay silent, so the day comparison is strict.

A test should pin down those three dates, plus a month of 0, which has to be reported as below minimum 1 if the month wheel starts at 1. It should also assert that the fields and wheel values are the same after `initData` as they are without the check, and that the message never carries the start date. The only other thing needed is the import of `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,34 @@
         npYear.setValue(year)
         npMonth.setValue(month)
         npDay.setValue(day)
+        logStartDateProblems()
+    }
+
+    /**
+     * Logs one warning when the starting date does not fit the wheels or lies after the ceiling.
+     * The date may be personal, so only the wheel names and limits are logged, not its values.
+     */
+    private fun logStartDateProblems() {
+        val problems = mutableListOf<String>()
+        val wheels = listOf(
+            Triple("year", year, npYear),
+            Triple("month", month, npMonth),
+            Triple("day", day, npDay)
+        )
+        for ((name, start, picker) in wheels) {
+            if (start < picker.minValue) {
+                problems.add("$name below minimum ${picker.minValue}")
+            } else if (start > picker.maxValue) {
+                problems.add("$name above maximum ${picker.maxValue}")
+            }
+        }
+        // Each number can fit its own wheel while the whole date is still past the ceiling.
+        if (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay))) {
+            problems.add("month and day after the ceiling $maxMonth-$maxDay of year $maxYear")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("BottomDateDialog", "Start date of picker '$title' does not fit: " + problems.joinToString("; "))
+        }
     }
 
     override fun onClick(v: View) {
